The row binding in the inbox adapter has grown into one long method that does everything inline. It picks the display name, builds the avatar initial, chooses the avatar color through a five-way switch whose last case and default repeat the same color, and parses and reformats the message time. View holder creation inflates through two near-identical branches. This makes the binding hard to read and easy to break when a color or format changes. The adapter should do the same work in a shorter form, with each rule stated once and behaving exactly as it does today.

Today `onBindViewHolder` does four different jobs in one block once it knows the holder is a `MessageViewHolder`. It chooses whose name to show: `getSenderName()`, or `getReceiverName()` when `getIsSentMessage()` is true. It turns that name into an upper-cased initial, or an empty string for an empty name. It colors the mutated `GradientDrawable` through a `switch (position % 5)` with five hex strings. It parses `getMessageTime()` as `yyyyMMddHHmmss` in GMT and reformats it as `MMM dd` in the default locale, falling back to an empty string. Each of these is a small rule, but written inline they push the actual view wiring far apart, and that wiring is what the method is really about.

The color switch is the most awkward part. Cases 0 to 4 each call `drawable.setColor(Color.parseColor(...))` with one literal, and the `default` branch repeats case 4's `#F26D04` word for word. That is six copies of the same statement to express one idea: index a fixed palette by position. Adding or reordering a color means touching several lines and keeping the default in sync by hand. I want the palette written once as a constant array, and a small method that maps a position to a parsed color.

I keep the palette as a `private static final String[]` of the same five hex strings in the same order, and I still call `Color.parseColor` at bind time. I could parse the colors once into an `int[]`. That would be a different change, about how often parsing happens, and it is not needed to remove the duplication. Keeping the strings also leaves the colors readable exactly as they read now.

There is one subtlety in the `default` branch. For non-negative positions it is unreachable, because `position % 5` is always 0 to 4. For a negative position Java's remainder is negative, and the switch falls into `default`, giving `#F26D04`. RecyclerView never binds a negative position, but I don't want an array lookup to throw where the switch quietly returned a color. So `getAvatarColor` checks for a negative index and uses the last palette entry. That is the same `#F26D04`, so the behavior matches the switch in every case, not just the reachable ones.

For the name and initial, I pull out `getDisplayName(Message)` and `getInitial(String)`. `getDisplayName` returns the receiver name for sent messages and the sender name otherwise, which is the same choice the inline code made by overwriting the variable. `getInitial` returns `String.valueOf(name.charAt(0)).toUpperCase()` when `name.length() > 0`, and `""` otherwise. The call site then becomes a single `setText(getInitial(name))` instead of an if/else with two `setText` calls. Just as today, `toUpperCase()` uses the default locale, and a null name would still fail on `length()`. I am not adding a null guard, because that would change behavior rather than simplify it.

The time formatting moves into `formatMessageTime(String)`. It returns `""` for a null input and `""` when parsing yields no date. Otherwise it returns the `MMM dd` rendering in `Locale.getDefault()`. The parse still uses `Locale.ENGLISH` with the GMT zone, and a `ParseException` is still printed with `printStackTrace()` and swallowed, just as before. The two formatters are still created on each call. The nested "if not null, try, if date not null" structure turns into early returns, which reads straight down. The bind line becomes `setText(formatMessageTime(message.getMessageTime()))`.

All these helpers are `private static`. They touch no adapter state, only their arguments and the palette constant. Being private, they change nothing other classes see. The comments that explained each rule inline move onto the helpers as Javadoc, reworded where needed. The comment about `mutate()` stays next to the `mutate()` call, because that line does not move.

`onCreateViewHolder` has a smaller version of the same problem. Both branches call `LayoutInflater.from(parent.getContext())` and then `inflate(..., parent, false)`, differing only in the layout id and the holder class. The method also carries a `vh` variable that exists only to be returned at the end. I take the inflater once and return the right holder directly from each path. The `VIEW_ITEM` check and the layouts stay exactly as they are, so a row with a message still gets `message_list_content` and a null entry still gets `progress_item`.

The list-editing methods repeat each other too. `setFilter` does `mValues.clear()`, `mValues.addAll(messageList)` and `notifyDataSetChanged()`, and the last two lines are exactly the body of `addAll`. I have `setFilter` clear the backing list and then delegate to `addAll`. That still fires `notifyDataSetChanged()` exactly once. I deliberately do not call `clear()` from `setFilter`, because that would notify twice, which is an observable difference for the RecyclerView. The Javadoc saying the constructor's list is edited in place stays true, since both paths still mutate `mValues` directly. The fragment calls `clear()` and `setFilter(messages)` on an adapter built from a fresh `ArrayList`, and it sees the same contents and the same single refresh per call.

I am leaving the click listener and the context-menu registration untouched. They capture the `final Message message` local and are already as small as they can be. The agent check on `Global.currentUser` is a rule about who gets a menu, and it has nothing to do with this cleanup.

Some concrete values, under both the current and the new code. Take a received message with sender name "ann", bound at position 7. The displayed name is "ann" and the initial is "A". Since 7 % 5 is 2, the color is `#6EA400`. Under the new code, `getDisplayName` returns "ann", `getInitial` returns "A", and `getAvatarColor(7)` indexes `AVATAR_COLORS[2]`, also `#6EA400`. At position 4, or 9, the switch hits case 4 and the array hits index 4. Both give `#F26D04`.

For time, take a stored value of "20240315093000" on a device with an English locale and a UTC zone. Both the old and new code parse it as 15 March 2024 09:30 GMT and show "Mar 15". A null time gives "" in both, as before. A malformed value such as "2024-03-15" makes the GMT parser throw. The trace is printed, `date` stays null, and the text is "". That is the same outcome as now.

All imports remain in use after the reshuffle. `Color` is used in `getAvatarColor`, `GradientDrawable` stays at the call site, and `DateFormat`, `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone` are all used in `formatMessageTime`. No new import is needed.

A test should pin down what the refactor must preserve. It should check the palette color for positions 0 through 5, so the wrap-around at 5 is covered. It should cover the initial for a lowercase name, an empty name and a sent message that shows the receiver. It should check the formatted time for a valid stamp, a null stamp and an unparseable stamp, with the default locale and zone fixed. Since the helpers are private, the natural check binds real rows and reads the text views and the drawable color. It should also count `notifyDataSetChanged` calls around `setFilter`, to make sure the count is still one.

@@ -27,6 +27,10 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    // Avatar background colors, picked by row position so they cycle every five rows.
+    private static final String[] AVATAR_COLORS = {
+            "#052049", "#058488", "#6EA400", "#007CBE", "#F26D04"
+    };
     private List<Message> mValues;
     private AdapterListener listener;
 
@@ -37,19 +41,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.message_list_content, parent, false);
-
-            vh = new MessageViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.progress_item, parent, false);
-            vh = new ProgressViewHolder(view);
+            View view = inflater.inflate(R.layout.message_list_content, parent, false);
+            return new MessageViewHolder(view);
         }
-
-        return vh;
+        View view = inflater.inflate(R.layout.progress_item, parent, false);
+        return new ProgressViewHolder(view);
     }
 
     @Override
@@ -64,67 +62,17 @@
         if (holder instanceof MessageViewHolder) {
             final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             final Message message = mValues.get(position);
-            // Sent messages show the receiver and received ones the sender.
-            String name = message.getSenderName();
-            if (message.getIsSentMessage()) {
-                name = message.getReceiverName();
-            }
-            // The avatar shows the first letter upper-cased, so "ann" gives "A"; an empty name
-            // leaves it blank.
-            if (name.length() > 0) {
-                String initial = String.valueOf(name.charAt(0));
-                messageViewHolder.mUserImageTextView.setText(initial.toUpperCase());
-            } else {
-                messageViewHolder.mUserImageTextView.setText("");
-            }
+            String name = getDisplayName(message);
+            messageViewHolder.mUserImageTextView.setText(getInitial(name));
             messageViewHolder.mUserImageTextView.setBackgroundResource(R.drawable.circle_text_bg);
             // mutate() gives this row its own drawable, so setting its color does not recolor
             // other rows that share the background.
             GradientDrawable drawable = (GradientDrawable) messageViewHolder.mUserImageTextView.getBackground().mutate();
-            // The color cycles every five rows by position, so it follows the row, not the person:
-            // position 7 gets the third color.
-            switch (position % 5) {
-                case 0:
-                    drawable.setColor(Color.parseColor("#052049"));
-                    break;
-                case 1:
-                    drawable.setColor(Color.parseColor("#058488"));
-                    break;
-                case 2:
-                    drawable.setColor(Color.parseColor("#6EA400"));
-                    break;
-                case 3:
-                    drawable.setColor(Color.parseColor("#007CBE"));
-                    break;
-                case 4:
-                    drawable.setColor(Color.parseColor("#F26D04"));
-                    break;
-                default:
-                    drawable.setColor(Color.parseColor("#F26D04"));
-                    break;
-            }
+            drawable.setColor(getAvatarColor(position));
 
             messageViewHolder.mUsernameTextView.setText(name);
             messageViewHolder.mMessageTextView.setText(message.getMessageText());
-            String messageTime = "";
-            if (message.getMessageTime() != null) {
-                // Stored times are yyyyMMddHHmmss in GMT. They are shown as month and day in the
-                // device locale and zone, and a time that fails to parse shows blank.
-                SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-                simpleFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date date = null;
-                try {
-                    date = simpleFormat.parse(message.getMessageTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (date != null) {
-                    DateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
-                    messageTime = dateFormat.format(date);
-                }
-            }
-            messageViewHolder.mMessageTimeTextView.setText(messageTime);
+            messageViewHolder.mMessageTimeTextView.setText(formatMessageTime(message.getMessageTime()));
             messageViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,12 +98,67 @@
     }
 
     /**
+     * Sent messages show the receiver and received ones the sender.
+     */
+    private static String getDisplayName(Message message) {
+        if (message.getIsSentMessage()) {
+            return message.getReceiverName();
+        }
+        return message.getSenderName();
+    }
+
+    /**
+     * The avatar shows the first letter upper-cased, so "ann" gives "A"; an empty name leaves it
+     * blank.
+     */
+    private static String getInitial(String name) {
+        if (name.length() > 0) {
+            return String.valueOf(name.charAt(0)).toUpperCase();
+        }
+        return "";
+    }
+
+    /**
+     * The color cycles every five rows by position, so it follows the row, not the person:
+     * position 7 gets the third color. A negative position falls back to the last color.
+     */
+    private static int getAvatarColor(int position) {
+        int index = position % AVATAR_COLORS.length;
+        if (index < 0) {
+            index = AVATAR_COLORS.length - 1;
+        }
+        return Color.parseColor(AVATAR_COLORS[index]);
+    }
+
+    /**
+     * Stored times are yyyyMMddHHmmss in GMT. They are shown as month and day in the device
+     * locale and zone; a missing time or one that fails to parse shows blank.
+     */
+    private static String formatMessageTime(String messageTime) {
+        if (messageTime == null) {
+            return "";
+        }
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        simpleFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date date = null;
+        try {
+            date = simpleFormat.parse(messageTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return "";
+        }
+        DateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        return dateFormat.format(date);
+    }
+
+    /**
      * The list given to the constructor is edited in place, so the caller's list changes too.
      */
     public void setFilter(List<Message> messageList) {
         mValues.clear();
-        mValues.addAll(messageList);
-        notifyDataSetChanged();
+        addAll(messageList);
     }
 
     public void clear() {
